The themed layout content emits two nested column nodes by hand, and the whole create-or-reuse and property-writing sequence is spelled out twice. The copies have already drifted: the outer column writes key hash and reconcile check as two steps, while the inner one uses a combined call. Anyone changing how a node is emitted has to find and match both places. Please have both columns go through the same emission sequence, written once. What is drawn, the order of the node writes, the missing-applier failure and the public constructor and fields must stay as they are.

The content opens two column nodes, one nested in the other, and each is emitted manually against the composer. For each column the code checks the applier, starts a reusable node, creates or reuses it, and then writes measure policy, locals, key hash, reconcile check and modifier. That is a protocol with a strict order, and right now it exists as two long stretches of the same method.

The second stretch is nearly a copy of the first, but it leans on it in ways that are easy to miss. It reuses `fv`, `setMeasurePolicy`, `setLocals`, `setKeyHash`, `applyCheck` and `setModifier`, all of which are locals introduced for the outer node. So the inner column cannot be read alone, and the outer one cannot be rearranged without checking what the inner one still needs.

The copies also differ already. The outer node calls `SnapshotStateHelper.updateKeyHash` with a boxed `k` and then `SnapshotStateHelper.reconcile`. The inner node passes `k2` to `NodeUpdates.setKeyHashAndReconcile` instead. The existing comment says the inner node repeats the same order with those two steps combined at one call, so the difference is meant to be one of spelling only. Still, a reader has to rely on that comment to be sure, and a later fix to one spelling would not reach the other.

I want the protocol written once, in two private static helpers. `startNode` covers the applier check, the start call and the choice between creating and reusing. `writeNodeProperties` covers the five writes. The split follows a seam the code already has: the first half only opens the node and needs nothing but the composer, while the second half needs the values captured for that particular column.

I considered a single helper that also builds the measure policy and reads the compound key, the locals and the materialized modifier. It would shorten the method further, but it would hide the part where the two columns really differ, which is the modifier each one materializes. It would also move the reads of composer state, `currentCompoundKey` and `currentLocals`, away from the place that decides when they happen. Leaving the captures in `invoke` means they still run before the node is started, in the same order as today, and nothing about their position has to be argued again.

For the key hash I have to settle on one spelling. I take the separate calls, `updateKeyHash` followed by `reconcile`, because both steps and their order are then visible in the helper. The outer column keeps exactly the calls it makes now. The inner column is the one that changes route, from the combined call to the two separate ones. Going by the comment these are equivalent, but I should confirm that in `NodeUpdates` before merging, since it is the only point where the calls made on behalf of a node are not literally the same.

Take a first composition, with `isInserting()` true and a compound key of 4294967298 for the outer column. `Long.hashCode` folds that to 3, so `k` is 3. Under the present lines the outer node gets `createNode(fv)`, then policy, locals, `updateKeyHash` with 3, `reconcile`, and modifier. Under the new lines `startNode` makes the same `createNode` call and `writeNodeProperties` receives 3 as `keyHash` and performs the same five writes in the same order. If `k2` happened to be 7, the inner node today hands 7 to the combined call; afterwards it hands 7 to `updateKeyHash` and then reconciles.

Take a recomposition where `isInserting()` is false for both nodes. Today each column reaches its own `useNode()` branch, and the property writes follow regardless of the branch. With the helpers the same branch is taken twice, once per `startNode` call, and the writes again follow unconditionally. The decision must be made separately for each node, not once for the pair, and a helper that asks the composer every time it is called keeps that.

The failure path needs the same care. When `getApplier()` returns null, the code calls `DescriptorUtils.invalidApplier()` and then hits `throw null`, before `startReusableNode` is reached. I keep that check at the top of `startNode`, with the odd-looking `throw null` intact, so the failure happens at the same moment relative to the node being started. The only visible difference is one extra frame in the stack trace.

There is one small repetition I accept. `UiNodeOps.COMPANION.getClass()` runs once at present, ahead of the outer node; inside `startNode` it runs for each column. Its result is discarded, so the second call has no effect beyond touching an object that is already there. Moving it out would leave the helper depending on its caller having done it first, which is exactly the kind of hidden coupling I am trying to remove.

The helpers do not close the node. The children are emitted between the property writes and `endNode`, and the two `endNode` calls sit together at the end of the executed branch. I leave them there and say in a comment above `startNode` that the caller owns the closing call. The comment beside those calls speaks of two `startReusableNode` calls, which will no longer match the source because only one such call remains, so it should refer to the two `startNode` calls. The overview comment at the top should likewise name the helpers that do the opening and the writing.

Neither helper opens a group around the work or reads the compound key, so pulling the code into methods should not shift the keys the children see. Making them private and static keeps them off the surface of the class and makes it plain that they use neither the padding nor the two click actions. The `LayoutNode$a` import stays in use, since the constructor lambda is still held in a local of that type.

A test should record the calls made on a composer, assuming `ComposerHandle` can be faked. With insertion on, I would expect two starts, two creations, no reuse and two ends; with insertion off, two reuses and no creation. For each node it should pin the write order of policy, locals, key hash, reconcile and modifier, and check that the inner node receives its own hash and modifier and not the outer ones, since swapped arguments are the likeliest slip here. A last case with a null applier should confirm that the call throws and that no node has been started.

@@ -3,8 +3,8 @@
  * a divider, then an inner column padded by the padding provider. The inner column holds two
  * navigate buttons labelled from string resources, with topContent and bottomContent as their
  * click actions, and each button is followed by a divider of 12. Each column node is emitted by
- * hand: measure policy, locals, key hash and modifier are captured, the node is created or reused,
- * those values are written, children are emitted, and endNode closes it.
+ * hand: measure policy, locals, key hash and modifier are captured, startNode creates or reuses
+ * the node, writeNodeProperties writes those values, children are emitted, and endNode closes it.
  */
 package unnamed;
 
@@ -48,36 +48,9 @@
             int k = Long.hashCode(composer1.currentCompoundKey());
             LocalValuesMap locals = composer1.currentLocals();
             Modifier2 materialized = ModifierMaterializer.materialize(composer1, empty);
-            UiNodeOps.COMPANION.getClass();
-            LayoutNode$a fv = UiNodeOps.Companion.constructorLambda;
-            // A node cannot be emitted without an applier, so a null applier reports the error and
-            // throws.
-            if (composer1.getApplier() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            // New content creates a node with the constructor lambda; on recomposition the
-            // existing node is reused.
-            if (composer1.isInserting()) {
-                composer1.createNode(fv);
-            } else {
-                composer1.useNode();
-            }
+            startNode(composer1);
 
-            UiNodeOps.Companion.MeasurePolicySetter setMeasurePolicy = UiNodeOps.Companion.setMeasurePolicyLambda;
-            // Node properties are written in the order measure policy, locals, key hash, reconcile
-            // check, modifier. The inner node repeats this order, with key hash and reconcile
-            // combined at one call.
-            SnapshotStateHelper.update(composer1, d, setMeasurePolicy);
-            UiNodeOps.Companion.LocalsSetter setLocals = UiNodeOps.Companion.setLocalsLambda;
-            SnapshotStateHelper.update(composer1, locals, setLocals);
-            UiNodeOps.Companion.KeyHashSetter setKeyHash = UiNodeOps.Companion.setKeyHashLambda;
-            SnapshotStateHelper.updateKeyHash(composer1, Integer.valueOf(k), setKeyHash);
-            UiNodeOps.Companion.ApplyCheck applyCheck = UiNodeOps.Companion.applyCheckLambda;
-            SnapshotStateHelper.reconcile(composer1, applyCheck);
-            UiNodeOps.Companion.ModifierSetter setModifier = UiNodeOps.Companion.setModifierLambda;
-            SnapshotStateHelper.update(composer1, materialized, setModifier);
+            writeNodeProperties(composer1, d, locals, k, materialized);
             ThemedDividerKt.ThemedDivider(0, 0L, composer1, 0, 3);
 
             // Inner column holding the two actions.
@@ -89,22 +62,9 @@
             // Unlike the outer column, the inner modifier applies the padding provider to the
             // fill, with the true flag.
             Modifier2 materialized2 = ModifierMaterializer.materialize(composer1, composable2);
+            startNode(composer1);
 
-            if (composer1.getApplier() == null) {
-                DescriptorUtils.invalidApplier();
-                throw null;
-            }
-            composer1.startReusableNode();
-            if (composer1.isInserting()) {
-                composer1.createNode(fv);
-            } else {
-                composer1.useNode();
-            }
-
-            SnapshotStateHelper.update(composer1, d2, setMeasurePolicy);
-            SnapshotStateHelper.update(composer1, locals2, setLocals);
-            NodeUpdates.setKeyHashAndReconcile(k2, composer1, setKeyHash, composer1, applyCheck);
-            SnapshotStateHelper.update(composer1, materialized2, setModifier);
+            writeNodeProperties(composer1, d2, locals2, k2, materialized2);
             // The top action comes first, then a divider, then the bottom action and a final
             // divider.
             ActionsKt.NavigateButton(StringResourcesKt.stringResource(2132018794, composer1), topContent, composer1, 0);
@@ -112,7 +72,7 @@
             ActionsKt.NavigateButton(StringResourcesKt.stringResource(2132018631, composer1), bottomContent, composer1, 0);
             ThemedDividerKt.ThemedDivider(12, 0L, composer1, 6, 2);
             // The first endNode closes the inner column and the second closes the outer one,
-            // matching the two startReusableNode calls.
+            // matching the two startNode calls.
             composer1.endNode();
             composer1.endNode();
         } else {
@@ -120,4 +80,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node. The caller closes it with endNode once the children are emitted.
+    private static void startNode(ComposerHandle composer) {
+        UiNodeOps.COMPANION.getClass();
+        LayoutNode$a fv = UiNodeOps.Companion.constructorLambda;
+        // A node cannot be emitted without an applier, so a null applier reports the error and
+        // throws.
+        if (composer.getApplier() == null) {
+            DescriptorUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // New content creates a node with the constructor lambda; on recomposition the existing
+        // node is reused.
+        if (composer.isInserting()) {
+            composer.createNode(fv);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Writes the properties of the node just started, in the order measure policy, locals, key
+    // hash, reconcile check, modifier.
+    private static void writeNodeProperties(ComposerHandle composer, ColumnLayoutPolicy measurePolicy,
+            LocalValuesMap locals, int keyHash, Modifier2 modifier) {
+        SnapshotStateHelper.update(composer, measurePolicy, UiNodeOps.Companion.setMeasurePolicyLambda);
+        SnapshotStateHelper.update(composer, locals, UiNodeOps.Companion.setLocalsLambda);
+        SnapshotStateHelper.updateKeyHash(composer, Integer.valueOf(keyHash), UiNodeOps.Companion.setKeyHashLambda);
+        SnapshotStateHelper.reconcile(composer, UiNodeOps.Companion.applyCheckLambda);
+        SnapshotStateHelper.update(composer, modifier, UiNodeOps.Companion.setModifierLambda);
+    }
 }
